A quick second tap on the history screen still navigates after the user has already left it. Every event is turned into a navigation call no matter which screen is now on top. Closing twice in a row can therefore go back two screens, and tapping close just after opening something can dismiss the screen that was just opened. Once the user has left the history screen, its late events should have no effect. Taps while it is still in front must work as they do today, including while it is animating in or the app is briefly paused.

The event collector in Screen hands every SnapHistoryEvent straight to a when block, and each branch calls navController unconditionally. For CloseScreen that is navigateUp, which pops whatever is on top of the back stack at that moment. Nothing asks whether the history screen is still the top one. That matters because a Compose navigation host keeps the outgoing screen composed while its exit animation runs, so its buttons can probably still be tapped and its collector is probably still active for that short time.

Take a back stack of home, settings, history and two fast CloseScreen events. Today the first navigateUp pops history and the second pops settings, so the user lands on home after what felt like one tap. Take OpenSubs followed at once by CloseScreen: today the first call pushes the subscription screen and the second removes it again. Two OpenSubs events in a row run the same navigate call twice, which leaves two copies of that screen to back out of.

The rule I want is that an event counts only while the screen that produced it has not been left. The check belongs at the top of the collector, ahead of the when block, so that it covers all event types alike and the branches keep their calls and arguments as they are. Passing launchSingleTop to the navigate calls is the other obvious route, but it only helps when the same destination is opened twice. It does nothing for a repeated navigateUp, nor for a close that follows an open.

The simplest test would be to act only when the screen's lifecycle is RESUMED. I find that too strict by itself: a screen that is still sliding in is below RESUMED, and so is one whose activity is briefly paused, and in both cases the event is legitimate and navigates today. So RESUMED serves only as a quick yes. Below that state I compare the back stack entry that owns the screen with navController.currentBackStackEntry. If the ids match, history is still on top and the event goes through; if they differ, the user has moved on and the event is dropped.

The owner comes from LocalLifecycleOwner, which a navigation host sets to the NavBackStackEntry of the destination it is drawing. I prefer this to remembering currentBackStackEntry at first composition, because during a back gesture the previous screen may be composed while another entry is still on top, and the remembered value would then be wrong for as long as the screen lives. If the owner is not a NavBackStackEntry, hasMovedOn returns false and events navigate exactly as before. The RESUMED shortcut also helps if the screen ever sits in a nested host while being given an outer controller: the ids would never match there, yet a resumed screen still gets its events through.

With the new check, the two CloseScreen events on home, settings, history play out differently. At the first one history is resumed, hasMovedOn is false and navigateUp pops it. At the second one its entry is no longer resumed and the current entry is settings, so the ids differ and the event is ignored. For OpenSubs followed by CloseScreen, the second event finds the subscription entry on top and is dropped, so that screen stays open.

A late event is discarded rather than kept for later. Replaying a stale tap when the user comes back to history would be more surprising than losing it. Screen keeps its signature, so the call in ManageSubscriptionRoute.kt, which passes only navController, needs no change. The header comment says that each event becomes a navigation call, so it has to state the new condition.

A test should host the screen in a real NavHost with two destinations beneath it. It should emit CloseScreen twice without letting the animation settle, and assert that only history has gone. A second case should emit OpenSubs and then CloseScreen, and expect the subscription destination on top. A third should emit one event while history is on top but only STARTED, and expect navigation to happen, since that is the case a plain RESUMED check would break.

@@ -2,13 +2,19 @@
  * Composable entry for the history screen. It gets the history view model and a floating banner
  * view model from Koin and passes both states to BannerContent. User actions go back through
  * onAction and bannerDispatch. Each SnapHistoryEvent the history view model emits is turned into a
- * NavController call inside CollectEventsUiEffect.
+ * NavController call inside CollectEventsUiEffect, as long as the user has not left the history
+ * screen yet. Events that arrive after that, for example from a second tap during the exit
+ * animation, are dropped.
  */
 package history
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.navargs.CaptureInsectArgs
 import app.navargs.CaptureInsectArgsDescriptor
@@ -41,9 +47,17 @@
             bannerDispatch = plateViewModel::onAction,
         )
 
+        // Inside a NavHost this is the back stack entry of the history screen itself.
+        val screenOwner = LocalLifecycleOwner.current
+
         // Each of the four SnapHistoryEvent types maps to one navigation call, and CloseScreen
         // pops the back stack with navigateUp.
         CollectEventsUiEffect(viewModel.mviDelegate.getEvents()) {
+            // A late event would act on the screen that has replaced this one.
+            if (hasMovedOn(navController, screenOwner)) {
+                return@CollectEventsUiEffect
+            }
+
             when (it) {
                 is SnapHistoryEvent.CloseScreen -> {
                     navController.navigateUp()
@@ -69,4 +83,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether [navController] has already left the screen that belongs to [screenOwner].
+     * The screen stays composed during its exit animation, so events can still arrive then.
+     */
+    private fun hasMovedOn(
+        navController: NavController,
+        screenOwner: LifecycleOwner,
+    ): Boolean {
+        // A resumed screen is in front, whichever controller hosts it.
+        if (screenOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
+            return false
+        }
+
+        // The screen may also be animating in, or the app may be paused, so the back stack
+        // decides. An owner that is not a back stack entry never counts as left.
+        val screenEntry = screenOwner as? NavBackStackEntry ?: return false
+        return navController.currentBackStackEntry?.id != screenEntry.id
+    }
 }
